In test, kinds 3 and 4 have two word-for-word copies of the same non-negative CountSpec check, and kinds 25 and 26 repeat the same non-empty String check against TaggedSpec.Entry. Each rule should be written once so the paired kinds cannot drift apart. Behaviour must stay exactly the same.

In test, kind 3 and kind 4 each have their own branch. Both unbox the argument as an Integer, read CountSpec.Companion and reject values below zero. The comment on kind 4 already calls them identical. Kinds 25 and 26 are in the same position: both cast to String, read TaggedSpec.Entry.Companion, call Intrinsics.checkNotNullParameter and accept any length of at least 1. Keeping two copies means a later change to one check, such as a new bound, could be applied to one kind and missed for its twin. The paired kinds would then quietly disagree.

I want switch fall-through labels, case 3 stacked on case 4 and case 25 stacked on case 26, each sharing a single block. I am not collapsing every Integer or String branch into one. Each branch reads the companion of its own model, and merging across models would change which companion a kind touches. Within each pair the companion is the same, so sharing the block changes nothing observable. Java's stacked case labels express this directly and need no helper method or new import.

Only the comments have to follow. The "identical CountSpec checks" note moves onto the shared block, and the existing note that kinds 25 and 26 read the nested Entry companion now sits on the one block they share. The comment on the kind field lists kinds 3 and 26 among those with cases in test, and that stays true because both labels remain. isValid does not change, and neither do the constants or the constructor.

The results must stay exactly as they are. For kind 4, 7 returns true and -1 returns false, both today and after the change. A Double argument still throws ClassCastException from the Integer cast. For kind 26, "a" returns true and "" returns false, and null still throws from checkNotNullParameter before length() is reached. A test should run each of these inputs against both kinds of each pair and assert equal results, so the pairing stays pinned.

@@ -57,21 +57,14 @@
     public final boolean test(Object arg) {
         // Returns from inside each branch, so a failing comparison yields false at once.
         switch (this.kind) {
-            case 3: {
+            case 3:
+            case 4: {
+                // Kinds 3 and 4 are identical CountSpec checks and share this branch.
                 // The unboxing cast throws for null or for any non-Integer, so such input never
                 // reaches the comparison.
                 int intValue = (Integer) arg;
                 CountSpec.Companion companion = CountSpec.Companion;
                 // Zero is valid: 0 and 7 pass, and -1 fails.
-                if (intValue < 0) {
-                    return false;
-                }
-                return true;
-            }
-            case 4: {
-                // Kinds 3 and 4 are identical CountSpec checks.
-                int intValue = (Integer) arg;
-                CountSpec.Companion companion = CountSpec.Companion;
                 if (intValue < 0) {
                     return false;
                 }
@@ -195,19 +188,11 @@
                 }
                 return true;
             }
-            case 25: {
-                String s = (String) arg;
-                // Kinds 25 and 26 read the nested Entry companion, whereas isValid kind 24 reads
-                // TaggedSpec's own companion.
-                TaggedSpec.Entry.Companion companion = TaggedSpec.Entry.Companion;
-                Intrinsics.checkNotNullParameter(s, "it");
-                if (s.length() >= 1) {
-                    return true;
-                }
-                return false;
-            }
+            case 25:
             case 26: {
                 String s = (String) arg;
+                // Kinds 25 and 26 share this branch and read the nested Entry companion, whereas
+                // isValid kind 24 reads TaggedSpec's own companion.
                 TaggedSpec.Entry.Companion companion = TaggedSpec.Entry.Companion;
                 Intrinsics.checkNotNullParameter(s, "it");
                 if (s.length() >= 1) {
